The preference test checks what clearing user data and clearing the cache remove, but only by asking the same object that did the clearing. A clear that never reached the stored preferences would pass, and a signed-out user's data could be back at the next app start. Nothing checks either that another user can sign in afterwards. Please make the test show that both clears still hold for newly built managers, including what must be kept, and that a second user's token, id, address and payment method read back once everything is cleared.

The test calls clearUserData on the manager named again and then asks that same object for the token, the user id, the saved address and the payment method. The clearCache part has the same shape: again clears, and again reports that the validations are null and the config status is FAILURE. The opening comment says the test rebuilds both managers before it reads saved values back, so saving is judged through new objects while clearing is judged only through the object that did it.

That leaves a gap which matters in use. Suppose clearUserData reset a field held by the manager but left the user id in the preferences. Under the present lines again.getUserId() gives the empty string and the test passes, although a manager built at the next start would read the old id. With the new lines a manager called signedOut is built from App.getAppContext() after the clear, its getUserId() returns that old id, and the comparison with the empty string fails. I do not claim that PrefManager behaves this way; the point is that the test cannot tell the two cases apart.

The four checks for cleared user data now have to run on two objects, so I put them in a small helper, assertUserDataGone, which takes the manager to look at. It holds exactly the comparisons the test makes today: empty strings for token and user id, null for the address, 0 for the payment method. Calling it first on again keeps every present check, and calling it on signedOut adds the missing half. Copying the four lines would also work, but the copies could drift apart.

What a clear keeps deserves the same treatment as what it drops. After clearUserData the present lines expect the country to be BH and the first validation to be KW. I ask the new manager for the first validation too, and look up bh through it, so both entries are seen to survive. For the country I build a new CountryPrefManager and call init with the new manager's preferences, because the static PrefManager.getCountry() probably goes through a shared instance and would say little about a new one. After clearCache another pair of objects checks the null validations, the FAILURE status and the country.

Clearing is also only useful if the store still works afterwards, so the last step signs in another user. The token goes through the shared CountryPrefManager, and the user, address and payment method go through the manager built after clearCache. One more new manager then has to return token-2, u8, store id 34 and payment method 1. The present test ends at the FAILURE check, so no value is ever written after a clear. I pick values that differ from the cleared defaults, so neither an empty string nor a 0 can pass for a successful save.

I considered separate test methods for the clears and the second sign-in. PrefManager probably keeps a static instance, and under Robolectric that could outlive the application of one test and point at the preferences of an earlier one. That would still have to be checked. Continuing the one existing test avoids the question and matches the story it already tells: save, restart, sign out, clear the cache, sign in again.

There are limits. All objects live in one process, and Android probably hands each of them the same cached preferences for one file, so this does not prove that bytes reached the disk. It does show that a clear is in the shared preferences and not just in one manager. I also leave language and deal code out of the checks after a clear, since the present assertions there say nothing about them and I would be inventing a rule.

The opening comment says the test ends with the two clears, which stops being true, so it has to mention the rebuilt managers and the second user. No new import is needed, because the new lines use only types and calls the test already relies on.

@@ -3,8 +3,9 @@
  * back by fresh objects built over the same preferences, and what each clear keeps. One test
  * writes country, language, token, user, address, deal code, payment method, config status and
  * country validations. It then rebuilds both managers from the app context and reads every value
- * back. Last it calls clearUserData and then clearCache, asserting after each which values are
- * gone and which stay.
+ * back. Then it calls clearUserData and then clearCache, asserting after each which values are
+ * gone and which stay, both on the object that cleared and on objects built after the clear.
+ * Last it saves a second user over the cleared preferences and reads that user back.
  */
 package com.sydevan.me.data.preference;
 
@@ -27,6 +28,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrefManagerTest {
+
+    // What clearUserData must leave behind, whichever object is asked.
+    private static void assertUserDataGone(PrefManager prefs) {
+        assertEquals("", prefs.getAuthToken());
+        assertEquals("", prefs.getUserId());
+        assertNull(prefs.getSavedAddress());
+        assertEquals(0, prefs.getSelectedPaymentMethod());
+    }
 
     @Test
     public void savedValuesReadBackAfterRestartAndClearsDropTheirPart() {
@@ -68,12 +77,18 @@
         // the address and reset the payment method to 0, while the country and the validations
         // remain.
         again.clearUserData();
-        assertEquals("", again.getAuthToken());
-        assertEquals("", again.getUserId());
-        assertNull(again.getSavedAddress());
-        assertEquals(0, again.getSelectedPaymentMethod());
+        assertUserDataGone(again);
         assertEquals("BH", PrefManager.getCountry());
         assertEquals("KW", again.getCountryValidations().get(0).getCountry());
+
+        // Objects built after the clear must agree: it is in the preferences, not only in again.
+        PrefManager signedOut = new PrefManager(App.getAppContext());
+        CountryPrefManager signedOutCountry = new CountryPrefManager();
+        signedOutCountry.init(signedOut.getPreferences());
+        assertUserDataGone(signedOut);
+        assertEquals("BH", signedOutCountry.getCountry());
+        assertEquals("KW", signedOut.getCountryValidations().get(0).getCountry());
+        assertEquals("BH", signedOut.getCountryValidation("bh").getCountry());
 
         // clearCache then drops the validations and resets the config status to FAILURE, yet the
         // country still stays.
@@ -81,5 +96,24 @@
         assertNull(again.getCountryValidations());
         assertEquals("BH", PrefManager.getCountry());
         assertEquals(Result.Status.FAILURE, again.getConfigStatus());
+
+        // The cache clear must hold for new objects too.
+        PrefManager emptied = new PrefManager(App.getAppContext());
+        CountryPrefManager emptiedCountry = new CountryPrefManager();
+        emptiedCountry.init(emptied.getPreferences());
+        assertNull(emptied.getCountryValidations());
+        assertEquals(Result.Status.FAILURE, emptied.getConfigStatus());
+        assertEquals("BH", emptiedCountry.getCountry());
+
+        // A second user signs in over the cleared preferences and is read back by a new object.
+        CountryPrefManager.Companion.getInstance().setAccessToken("token-2");
+        emptied.saveUser(gson.fromJson("{\"id\":\"u8\"}", UserModel.class));
+        emptied.saveSavedAddress(gson.fromJson("{\"deliveryType\":2,\"store\":{\"storeId\":34}}", SavedAddress.class));
+        emptied.setSelectedPaymentMethod(1);
+        PrefManager nextUser = new PrefManager(App.getAppContext());
+        assertEquals("token-2", nextUser.getAuthToken());
+        assertEquals("u8", nextUser.getUserId());
+        assertEquals(34, nextUser.getSavedAddress().getStore().getStoreId());
+        assertEquals(1, nextUser.getSelectedPaymentMethod());
     }
 }
